Unqualified references are not resolved by the BPMN import context.

A BPMN file may write a `bpmnElement` or a flow reference without a namespace prefix when no default namespace is declared. The diagram index stores such an entry under an empty namespace, but shapes are looked up under the definitions' target namespace. A shape or edge drawn for a perfectly valid element is then not found.

The context should treat a reference without a namespace as meaning the target namespace. It should also give element transformers one consistent way to resolve a reference or a plain id. Today each transformer rebuilds the key by hand.

The context keeps two QName-keyed indexes. `flowElementsMap` is filled by `initiateFlowElementMap`, which always builds its key from the definitions' target namespace and the element id. `diagramElementsMap` is filled by `initiateDiagramElementMap`, which takes the key from whatever `edge.getBpmnElement()` or `shape.getBpmnElement()` returns.

That value is whatever JAXB resolved from the attribute. If the BPMNDI section writes `bpmnElement="task1"` and no default namespace is in scope, the resolved QName is `{}task1`, with an empty namespace URI.

The shape transformer looks diagram elements up with `new QName(context.getDefinitions().getTargetNamespace(), bpmnElementId)`. Take a target namespace of `urn:x` and a shape whose ref is unprefixed:
- Today the entry sits under `{}task1`, the lookup asks for `{urn:x}task1`, and it gets null.
- A prefixed ref `ns:task1` with `ns` bound to `urn:x` resolves to `{urn:x}task1` and is found.

So the same valid document converts or loses its layout depending purely on how its author chose to write prefixes. That is the weakness I want to close.

The fix I prefer is to normalise at the point where the diagram index is built. When a `bpmnElement` ref has the empty namespace URI (`XMLConstants.NULL_NS_URI`), I store it under the target namespace instead. Any other namespace is left exactly as it is.

With that rule the earlier example stores the shape under `{urn:x}task1`, and the existing lookup finds it without any change on the caller's side. A ref already qualified with `urn:x` keeps the key `{urn:x}task1` as before. A ref pointing into another namespace, say `{urn:y}task1`, also keeps its key, so imported definitions are not folded into the local namespace.

I considered two other approaches:
- Storing every diagram element twice, once under the raw ref and once under the qualified one. Anyone iterating the map's values would then see shapes twice.
- Retrying the lookup with an empty namespace whenever the qualified one misses. That only helps callers that go through a new method, and the shape lookup reads the map directly.

Normalising at insertion is the one option that helps the existing direct `get` calls and keeps one entry per shape.

A null `bpmnElement` stays a null key. The helper returns null unchanged, so the map receives exactly what it received before in that case.

The flow-element side has the mirror image of the problem. `incomingSequenceFlowRef` and `outgoingSequenceFlowRef` are QNames coming from the document. When they are unqualified, `getFlowElementsMap().get(...)` in the element transformer will miss the entry stored under the target namespace.

I do not want to add alias keys to `flowElementsMap`, for the same duplicate-iteration reason. Instead the context gains lookup methods:
- `getFlowElement(QName)` and `getDiagramElement(QName)` run the ref through the same qualifying rule before reading the map.
- `getFlowElement(String)` and `getDiagramElement(String)` take a bare id in the target namespace.
- `getQName(String)` is the single place where "target namespace plus id" is built.

`initiateFlowElementMap` then uses `getQName` itself, so the keys it writes and the keys the lookups read cannot drift apart. For `urn:x` and `task1` both still give `{urn:x}task1`, so the content of `flowElementsMap` does not change.

The existing getters stay untouched. Every current caller that reads the maps directly keeps working. The element transformer's direct `get` calls will still miss unqualified sequence-flow refs until they move to `getFlowElement(QName)`. That move belongs in that class, not here, and the note should not claim more than the context provides.

One behavioural consequence must be recorded. `initiateDiagramElementMap` now reads the target namespace, so `setDefinitions` has to come first for it too, and not only for `initiateFlowElementMap`. In the transformer, `setDefinitions` is already called before both initiate methods, so the ordering holds. The class comment currently says only the flow-element method depends on it, so I correct that comment and the field comment on `diagramElementsMap`.

I check for the empty namespace with `XMLConstants.NULL_NS_URI.equals(...)` rather than comparing against a blank literal. That names the intent and comes from the standard library, so the only new import is `javax.xml.XMLConstants`.

A JAXB QName never carries a null namespace URI, because `QName` normalises null to the empty string. The equality check therefore covers every unqualified case. If the definitions themselves lack a target namespace, `new QName(null, id)` again yields the empty namespace. Qualifying an unqualified ref then gives back an equal QName, so nothing changes for such documents.

Edges and shapes still overwrite earlier entries with the same key. There is one new case of this: an unqualified ref and a ref qualified with the target namespace that name the same element now collide, and the later one wins. Since both describe the same BPMN element, that is the correct outcome, and it matches the documented last-wins rule. Nested planes are still walked recursively, and they pick up the normalisation through the same code path.

A test should pin down several things:
- A plane whose shape has an unprefixed `bpmnElement` ends up reachable via `getDiagramElementsMap().get(new QName(targetNamespace, id))`, and via `getDiagramElement(id)`.
- A shape qualified with a foreign namespace stays under that foreign namespace.
- `getFlowElement(new QName("task1"))` and `getFlowElement("task1")` return the same element as a lookup with `{urn:x}task1`.
- `getFlowElement` with an unknown id, or a ref in another namespace, returns null.
- After `initiateFlowElementMap`, the key set of `flowElementsMap` is identical to what the old key construction produced.

@@ -3,13 +3,16 @@
  * built, and three lookup maps. The transformer sets the definitions first, fills the diagram map
  * from each BPMN plane and the flow-element map from a process. Element transformers then use
  * modelsMap to record what each JAXB flow element became, so that element is converted only once.
- * initiateFlowElementMap reads the target namespace, so setDefinitions must be called before it.
+ * Both initiate methods read the target namespace, so setDefinitions must be called before either.
+ * A reference written without a namespace is taken to mean the target namespace, both when the
+ * diagram map is filled and in the lookup methods.
  */
 package org.ow2.orchestra.designer.models.transformers.bpmn2designer;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
@@ -35,12 +38,14 @@
 	private final Map<TFlowElement, AbstractElement> modelsMap = new HashMap<TFlowElement, AbstractElement>();
 	
 	/**
-	 * Shapes and edges keyed by the QName of the BPMN element they draw.
+	 * Shapes and edges keyed by the QName of the BPMN element they draw. A bpmnElement ref
+	 * without a namespace is stored under the target namespace, the form in which shapes are
+	 * looked up.
 	 */
 	private final Map<QName, DiagramElement> diagramElementsMap = new HashMap<QName, DiagramElement>();
 	/**
 	 * Keyed by target namespace plus id, the same QName form in which incoming and outgoing refs
-	 * are looked up.
+	 * are looked up. The lookup methods also accept refs written without a namespace.
 	 */
 	private final Map<QName, TFlowElement> flowElementsMap = new HashMap<QName, TFlowElement>();
 
@@ -64,6 +69,56 @@
 		return flowElementsMap;
 	}
 	
+	/**
+	 * Returns the flow element a reference points to, or null if there is none. A reference
+	 * without a namespace is read as belonging to the target namespace.
+	 */
+	public TFlowElement getFlowElement(QName ref) {
+		return flowElementsMap.get(qualify(ref));
+	}
+	
+	/**
+	 * Returns the flow element with the given id in the target namespace, or null.
+	 */
+	public TFlowElement getFlowElement(String id) {
+		return flowElementsMap.get(getQName(id));
+	}
+	
+	/**
+	 * Returns the shape or edge drawing the referenced element, or null if there is none. A
+	 * reference without a namespace is read as belonging to the target namespace.
+	 */
+	public DiagramElement getDiagramElement(QName ref) {
+		return diagramElementsMap.get(qualify(ref));
+	}
+	
+	/**
+	 * Returns the shape or edge drawing the element with the given id in the target namespace,
+	 * or null.
+	 */
+	public DiagramElement getDiagramElement(String id) {
+		return diagramElementsMap.get(getQName(id));
+	}
+	
+	/**
+	 * Returns the key under which the element with the given id of the target namespace is
+	 * stored, e.g. {urn:x}task1 for namespace urn:x and id task1.
+	 */
+	public QName getQName(String id) {
+		return new QName(getDefinitions().getTargetNamespace(), id);
+	}
+	
+	/**
+	 * Gives a reference without a namespace the target namespace; any other reference, and
+	 * null, is returned as it is.
+	 */
+	private QName qualify(QName ref) {
+		if(ref == null || !XMLConstants.NULL_NS_URI.equals(ref.getNamespaceURI())) {
+			return ref;
+		}
+		return getQName(ref.getLocalPart());
+	}
+	
 	public Definitions getDefinitions() {
 		return definitions;
 	}
@@ -74,20 +129,20 @@
 	
 	public void initiateDiagramElementMap(BPMNPlane plane) {
 		
-		// Edges and shapes are keyed by their bpmnElement ref, so a later entry with the same ref
-		// overwrites an earlier one; nested planes are walked recursively, and other diagram
-		// elements are ignored.
+		// Edges and shapes are keyed by their bpmnElement ref, qualified with the target namespace
+		// when it has none, so a later entry with the same key overwrites an earlier one; nested
+		// planes are walked recursively, and other diagram elements are ignored.
 		for(JAXBElement<? extends DiagramElement> jaxbElement : plane.getDiagramElements()) {
 			
 			if(jaxbElement.getValue() instanceof BPMNEdge) {
 			
 				BPMNEdge edge = (BPMNEdge) jaxbElement.getValue();
-				diagramElementsMap.put(edge.getBpmnElement(), edge);
+				diagramElementsMap.put(qualify(edge.getBpmnElement()), edge);
 				
 			} else if(jaxbElement.getValue() instanceof BPMNShape) {
 				
 				BPMNShape shape = (BPMNShape) jaxbElement.getValue();
-				diagramElementsMap.put(shape.getBpmnElement(), shape);
+				diagramElementsMap.put(qualify(shape.getBpmnElement()), shape);
 				
 			} else if(jaxbElement.getValue() instanceof BPMNPlane) {
 				
@@ -106,7 +161,7 @@
 		for(JAXBElement<? extends TFlowElement> jaxbElement : process.getFlowElements()) {
 			flowElement = jaxbElement.getValue();
 			// E.g. namespace urn:x and id task1 give the key {urn:x}task1.
-			flowElementsMap.put(new QName(getDefinitions().getTargetNamespace(), flowElement.getId()), flowElement);
+			flowElementsMap.put(getQName(flowElement.getId()), flowElement);
 		}
 		
 	}
